Several context rules treat the label as a sequence of chars instead of code points, so supplementary characters are judged wrongly. The ZERO WIDTH NON-JOINER check skips transparent code points one char at a time. A transparent mark outside the BMP, such as the Adlam marks, therefore breaks the scan into half a surrogate pair, and a correctly joined label is rejected. Asking any rule about the second half of a surrogate pair judges a lone surrogate. For the right-to-left rule that makes a supplementary RTL letter fail. Every rule should read whole code points around the index. An index on the trailing half of a pair should pass, because that code point is already judged at its leading half.

The predicate takes a label and a char index and checks the code point there against one numbered rule. Each case already reads the current code point with codePointAt, which handles a surrogate pair correctly when the index sits on its leading half. The trouble lies in how the cases move around that index and in what happens when the index itself is the trailing half of a pair.

The clearest fault is in the ZERO_WIDTH_NON_JOINER case. It walks back over transparent code points with a for loop that decrements jointingStartIndex by one char per step and calls codePointBefore at each position. It walks forward with i++ and codePointAt. Both loops are correct only while every skipped code point is in the BMP. Once a transparent code point needs two chars, the next step lands between the two halves. codePointBefore on that position returns the lone high surrogate, and codePointAt returns the lone low surrogate. Neither value is transparent, so the loop stops there. That surrogate then goes through the left, dual or right lookups and fails them.

A concrete label shows this. Take U+1E900, then the mark U+1E944, then U+200C, then U+1E900 again. In chars that is a pair at 0 and 1, a pair at 2 and 3, the non-joiner at 4, and a pair at 5 and 6. The Unicode joining data gives the Adlam letter type dual and the mark type transparent, and the tables are probably built from that data. Today the backward loop starts at 4 and sees U+1E944 as transparent. It then steps to 3, where codePointBefore(3) yields 0xD83A because the char at 2 is a high surrogate. The loop breaks, and 0xD83A is neither left nor dual, so the rule yields false. The mirrored label, where the mark follows the non-joiner, fails the same way on the forward side: codePointAt(4) yields 0xDD44 on its own. The label is well-formed for RFC 5892 and should pass.

The second fault is not specific to one rule. The caller hands over a char index, and nothing stops it from asking about the trailing half of a pair. For that index every case reads a lone low surrogate. Surrogates carry bidi class L, so the right-to-left rule on index 1 of the string holding only U+1E900 computes DIRECTIONALITY_LEFT_TO_RIGHT and yields false. Index 0 of the same string yields true. The existing comment at the top of test already states the convention I want to build on: a case whose code point is not at u yields true so that the rule passes in an and() chain. The trailing half of a pair is exactly such a position, because no code point starts there. I want test to return true for it before the switch runs, with the code point judged once at its leading index.

This guard is a change that a caller can notice. Any caller that walks the label one char at a time gets true at trailing halves where it used to get whatever the lone surrogate produced. For the bidi rules and for NOT_LISTED_RFC_5892 that earlier result came from a lone surrogate and has no meaning, and the code point it belongs to is still fully judged at its leading index. A caller that steps by code point never lands on a trailing half, so it sees no difference. The test javadoc and the class javadoc will state the convention so nobody reads it as an accident.

For the non-joiner I would rather not patch the two loops with charCount arithmetic in place. The case is already deeply nested: an if for the code point, an if for the virama, then two scans with their own bookkeeping variables. It also has an isEmpty-then-load check before almost every table access. I plan to flatten it into early yields. If the code point is not the non-joiner, yield true. At index 0, yield false. After a virama, yield true. Then load the tables once, find the joining code point before the non-joiner, check it against joiningTypeLeft or joiningTypeDual, find the joining code point after it, and check that one against joiningTypeRight or joiningTypeDual.

The two scans become small private static helpers. joiningCodePointBefore and joiningCodePointAfter step by Character.charCount of the code point they just read and return the first code point that is not transparent, or -1 if they reach the edge of the label. The sentinel is safe because every caller checks for a negative value before it touches a table, and no real code point is negative. Keeping the scans in helpers also keeps them out of the switch expression, where the two loop variables and their shadowed charBack and charFwd names made the old case hard to follow.

The old code calls JoiningTypeTables.loadJoiningTypes inside the backward loop on every step. Its own comment says that the call loads the tables on first use or waits under the lock while another thread loads them, and that the tests after it then see them whole. One call before either scan gives the same guarantee for every lookup that follows, including the right and dual lookups on the forward side. The repeated isEmpty checks add nothing once that call has returned. I keep that explanation as a comment next to the single call.

The outcomes for the edge cases have to stay exactly as they are. Only transparent code points before the non-joiner used to give jointingStartIndex == 0 and false, and now the helper returns -1 and the case yields false. A non-joiner at the very end used to hit length == jointingEndIndex and give false, and now the forward helper's loop never runs, returns -1, and the case yields false. A failing backward check still yields false without looking forward. The forward scan starts at index + Character.charCount(ZERO_WIDTH_NON_JOINER), which is index + 1 as before, but now states why.

The other cases that look at a neighbour use codePointAt(index - 1). In ZERO_WIDTH_JOINER, MIDDLE_DOT and HEBREW_PUNCTUATION, a preceding supplementary character is read as its low surrogate alone. None of VIRAMA, 'l' or the Hebrew block matches a surrogate, so the results are correct by luck rather than by design. I switch them to codePointBefore so that the whole class reads code points consistently. The results for those cases do not change. The ZERO_WIDTH_JOINER comment mentions codePointAt and index -1, so it needs rewording to match. The index + 1 reads after the middle dot and after the Greek keraia are fine, because both of those characters are single chars.

I thought about going further and accepting every code point with canonical combining class Virama in place of the single 0x094D, as RFC 5892 describes. The standard library does not expose combining classes, though, and that would mean adding a new data table. That is a separate piece of work from making the index handling correct, so I leave VIRAMA alone.

The guard itself is a small static method that checks index > 0, a low surrogate at the index, and a high surrogate just before it. A lone low surrogate with nothing valid before it still falls through to the rules, as it does today. An index at or past the end still throws StringIndexOutOfBoundsException, now from charAt instead of codePointAt, and a negative index still reaches codePointAt and throws as before.

Tests should pin down several cases. The Adlam label above should pass the non-joiner rule with the mark before the non-joiner, and again with the mark after it. Every existing BMP case should keep its result: a non-joiner at the start, a non-joiner at the end, a non-joiner preceded only by transparent marks, a non-joiner after 0x094D, and Arabic letters around a non-joiner. rightToLeftRule should give true at both indexes of U+1E900, and NOT_LISTED_RFC_5892 should give true at the trailing index of any pair. Middle dot, geresh and joiner checks after a supplementary character should still fail as they do now.

@@ -6,6 +6,10 @@
 
 /**
  * Checks the code point at an index of a label against one of the numbered context rules.
+ * <p>
+ * The index is a char index into the label. Every rule reads whole code points around it, so a
+ * supplementary character counts as one code point. An index on the trailing half of a surrogate
+ * pair passes every rule, because the code point it belongs to is checked at its leading half.
  */
 public final class ContextRule implements BiPredicate<String, Integer> {
 
@@ -42,12 +46,17 @@
 	}
 
 	/**
-	 * @return true if the code point at the given index satisfies the rule
+	 * @param t the label
+	 * @param u char index of the code point to check
+	 * @return true if the code point at the given index satisfies the rule, or if the index is the
+	 * trailing half of a surrogate pair
 	 */
 	@Override
 	public final boolean test(final String t, final Integer u) {
 		// u is a char index into t. A case whose code point is not at u yields true, so the rule
-		// passes in an and() chain.
+		// passes in an and() chain. The trailing half of a surrogate pair starts no code point and
+		// passes the same way; its code point is judged at the index of the leading half.
+		if (isTrailingSurrogate(t, u)) return true;
 		return switch (this.rule) {
 			case IdnaContextRules.BIDI_RIGHT_TO_LEFT -> {
 				final var directionality = Character.getDirectionality(t.codePointAt(u));
@@ -64,70 +73,38 @@
 			}
 			case IdnaContextRules.ZERO_WIDTH_JOINER -> {
 				final var codePoint = t.codePointAt(u);
-				// The joiner passes only right after 0x094D. u != 0 keeps codePointAt from reading
-				// index -1.
-				yield ZERO_WIDTH_JOINER != codePoint || (u != 0 && VIRAMA == t.codePointAt(u - 1));
+				// The joiner passes only right after 0x094D. u != 0 keeps codePointBefore from
+				// reading before the start of the label.
+				yield ZERO_WIDTH_JOINER != codePoint || (u != 0 && VIRAMA == t.codePointBefore(u));
 			}
 			case IdnaContextRules.ZERO_WIDTH_NON_JOINER -> {
 				final var index = u;
-				if (ZERO_WIDTH_NON_JOINER == t.codePointAt(index)) {
-					// precondition
-					if (u == 0) yield false;
-
-					// if preceded by virama, we're good
-					if (VIRAMA != t.codePointBefore(index)) {
-						// check context
-						// skip transparent code points backwards
-						int jointingStartIndex;
-						// Walks back over code points of transparent joining type. The call
-						// loads the tables on first use, or waits under its lock while another
-						// thread loads them; the isEmpty tests after it then see them whole.
-						for (jointingStartIndex = index; jointingStartIndex > 0; jointingStartIndex--) {
-							final var charBack = t.codePointBefore(jointingStartIndex);
-							JoiningTypeTables.loadJoiningTypes();
-							if (!JoiningTypeTables.joiningTypeTransparent.get(charBack)) break;
-						}
-
-						// Only transparent code points precede the non-joiner, so there is no
-						// joining code point before it.
-						if (jointingStartIndex == 0) yield false;
-
-						// check back
-						final var charBack = t.codePointBefore(jointingStartIndex);
-						if (JoiningTypeTables.joiningTypeLeft.isEmpty()) JoiningTypeTables.loadJoiningTypes();
-						// The code point before the non-joiner must be in joiningTypeLeft
-						// or joiningTypeDual.
-						if (!JoiningTypeTables.joiningTypeLeft.get(charBack)) {
-							if (JoiningTypeTables.joiningTypeDual.isEmpty()) JoiningTypeTables.loadJoiningTypes();
-							if (!JoiningTypeTables.joiningTypeDual.get(charBack)) yield false;
-						}
-
-						// check forward
-						final var jointingEndIndex = index + 1;
-						final var length = t.length();
-						// A non-joiner at the end of the label has nothing after it to join with.
-						if (length == jointingEndIndex) yield false;
-						int i;
-						// Skips transparent code points forward.
-						for (i = jointingEndIndex; i < length; i++) {
-							final var charFwd = t.codePointAt(i);
-							if (JoiningTypeTables.joiningTypeTransparent.isEmpty()) JoiningTypeTables.loadJoiningTypes();
-							if (!JoiningTypeTables.joiningTypeTransparent.get(charFwd)) break;
-						}
-						if (length == i) yield false;
-						final var charFwd = t.codePointAt(i);
-						if (JoiningTypeTables.joiningTypeRight.isEmpty()) JoiningTypeTables.loadJoiningTypes();
-						// The code point after the non-joiner must be in joiningTypeRight or
-						// joiningTypeDual.
-						if (!JoiningTypeTables.joiningTypeRight.get(charFwd)) {
-							if (JoiningTypeTables.joiningTypeDual.isEmpty()) JoiningTypeTables.loadJoiningTypes();
-							if (!JoiningTypeTables.joiningTypeDual.get(charFwd)) yield false;
-						}
-					}
-				}
-				// Reached for any other code point, a non-joiner after 0x094D, or a non-joiner
-				// whose context passed both checks.
-				yield true;
+				// any other code point passes
+				if (ZERO_WIDTH_NON_JOINER != t.codePointAt(index)) yield true;
+				// precondition
+				if (index == 0) yield false;
+				// if preceded by virama, we're good
+				if (VIRAMA == t.codePointBefore(index)) yield true;
+
+				// The call loads the tables on first use, or waits under its lock while another
+				// thread loads them; the lookups after it then see them whole.
+				JoiningTypeTables.loadJoiningTypes();
+
+				// check back: skipping transparent code points, the code point before the
+				// non-joiner must be in joiningTypeLeft or joiningTypeDual. There is none if only
+				// transparent code points precede the non-joiner.
+				final var before = joiningCodePointBefore(t, index);
+				if (before < 0) yield false;
+				if (!JoiningTypeTables.joiningTypeLeft.get(before) &&
+						!JoiningTypeTables.joiningTypeDual.get(before)) yield false;
+
+				// check forward: skipping transparent code points, the code point after the
+				// non-joiner must be in joiningTypeRight or joiningTypeDual. A non-joiner at the
+				// end of the label has nothing after it to join with.
+				final var after = joiningCodePointAfter(t, index + Character.charCount(ZERO_WIDTH_NON_JOINER));
+				if (after < 0) yield false;
+				yield JoiningTypeTables.joiningTypeRight.get(after) ||
+						JoiningTypeTables.joiningTypeDual.get(after);
 			}
 			case IdnaContextRules.NOT_LISTED_RFC_5892 -> {
 				final var codePoint = t.codePointAt(u);
@@ -164,7 +141,7 @@
 					// The dot needs one code point on each side. Both must be 'l'.
 					if (t.length() == index + 1) yield false;
 					// must stand between two 'l'
-					final var codePointAtMinus1 = t.codePointAt(index - 1);
+					final var codePointAtMinus1 = t.codePointBefore(index);
 					final var codePointAtPlus1 = t.codePointAt(index + 1);
 					yield LATIN_SMALL_LETTER_L == codePointAtMinus1 && LATIN_SMALL_LETTER_L == codePointAtPlus1;
 				} else yield true;
@@ -175,7 +152,7 @@
 				final var ok = GERESH == codePoint || GERSHAYIM == codePoint;
 				if (ok) {
 					if (index == 0) yield false;
-					final var codePointAtMinus1 = t.codePointAt(index - 1);
+					final var codePointAtMinus1 = t.codePointBefore(index);
 					// Geresh and gershayim must follow a code point in 0x0590..0x05FF.
 					yield JoiningTypeTables.hebrewBlock.get(codePointAtMinus1);
 				} else yield true;
@@ -223,4 +200,53 @@
 		};
 	}
 
+	/**
+	 * Tells whether the char at the given index is the trailing half of a surrogate pair, so that
+	 * no code point starts there.
+	 *
+	 * @param label the label
+	 * @param index char index into the label
+	 * @return true if the char at index is a low surrogate preceded by a high surrogate
+	 */
+	private static boolean isTrailingSurrogate(final String label, final int index) {
+		return index > 0 &&
+				Character.isLowSurrogate(label.charAt(index)) &&
+				Character.isHighSurrogate(label.charAt(index - 1));
+	}
+
+	/**
+	 * Walks back from the given char index over code points of transparent joining type, one whole
+	 * code point at a time. The joining type tables must be loaded.
+	 *
+	 * @param label the label
+	 * @param index char index to start before
+	 * @return the first code point before index that is not transparent, or -1 if there is none
+	 */
+	private static int joiningCodePointBefore(final String label, final int index) {
+		for (var i = index; i > 0; ) {
+			final var codePoint = label.codePointBefore(i);
+			if (!JoiningTypeTables.joiningTypeTransparent.get(codePoint)) return codePoint;
+			i -= Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks forward from the given char index over code points of transparent joining type, one
+	 * whole code point at a time. The joining type tables must be loaded.
+	 *
+	 * @param label the label
+	 * @param index char index to start at
+	 * @return the first code point at or after index that is not transparent, or -1 if there is none
+	 */
+	private static int joiningCodePointAfter(final String label, final int index) {
+		final var length = label.length();
+		for (var i = index; i < length; ) {
+			final var codePoint = label.codePointAt(i);
+			if (!JoiningTypeTables.joiningTypeTransparent.get(codePoint)) return codePoint;
+			i += Character.charCount(codePoint);
+		}
+		return -1;
+	}
+
 }
